The payment method card always shows its full list, so several cards on one screen push each other out of sight. Callers should be able to make a card collapsible. A tap on its title then folds or unfolds the list, and an arrow beside the title shows which state it is in. Callers also need to set the folded state themselves and to be told when a user tap changes it, because cards may sit in recycled rows. The state should survive activity recreation. Cards that do not opt in must look and behave as they do today.

The card has one presentation of its payment methods: the complete list. The class comment describes callers supplying a title, a listener and an amount, and setData passes the methods to paymentMethodAdapter and then hides progressCircular. Nothing in that contract lets a user put the list away once they have read it. With one short card this does not matter, but with several cards under each other the later ones are pushed down by the earlier ones.

The need is greater because ItemPaymentOptionBinding holds a PaymentMethodOptionView, so the card is used inside an item layout as well as possibly on its own. That item is probably a row in an outer list, with one card per group of methods. This shapes the design: a row view is reused for different groups, so a folded state that lives only inside the view would leak from one group to the next.

I therefore keep two separate facts in the view. isCollapsible says whether folding is offered at all, and isCollapsed says whether the user or the caller has folded the list. Both start as false, and the list is hidden only when both are true. A caller that never touches the new functions gets no click listener on the title, no arrow and no change to the visibility of the list.

Keeping the two facts apart also removes an ordering problem. If setCollapsible took the initial folded state as a parameter with a default, then calling it late, for example after the methods arrive, would silently unfold a card whose state had just been restored. With separate setters, setCollapsed(true) followed by setCollapsible(true) ends folded, and so does the reverse order. Turning folding off shows the list again but remembers isCollapsed, so turning it back on returns to the earlier state.

Only a tap on the title invokes the callback given to setOnCollapsedChangedListener. A call to setCollapsed is silent, because the caller already knows the value it passes. In a recycled row this matters: binding the row calls setCollapsed with the stored value, and a callback at that moment could write into the wrong group or start another bind. The default callback does nothing, in the same style as the existing default for listener, and it is read at tap time, so it can be set before or after folding is enabled.

I hide rvPaymentMethod and not the whole content, because the title has to remain visible for the user to unfold the card. I set View.GONE and not View.INVISIBLE, since the aim is to give the height back. The adapter stays attached and keeps its items, so unfolding needs no new call to setData. For the same reason setData itself needs no change: if it runs while the card is folded, the adapter receives the methods and they appear when the list becomes visible.

The progress indicator stays independent of folding. setData is what hides progressCircular, and a card folded before its data arrives can still show that loading is under way. Tying the indicator to the folded state would require the view to track loading as a second condition and to assume how the layout starts out, which this feature does not need.

The title needs a visible hint that it can be tapped. The platform already ships arrow_down_float and arrow_up_float, so I use those as the end drawable and add no new resource. A folded card shows the down arrow and an open one shows the up arrow. When folding is switched off, the drawable is cleared. The call sets all four drawable positions, so it would replace a drawable the layout defines on the title; that should be checked, though it only affects callers of setCollapsible.

Switching folding off needs one extra step. Setting a click listener makes a view clickable, and passing null later does not undo that, so the title would go on consuming taps meant for the row behind it. I therefore reset isClickable explicitly. This is relevant to reused rows, where one group may be collapsible and the next one not.

For a card placed directly on a screen, the folded state should outlive a rotation. I wrap the superclass state and the flag in a Bundle and unwrap them on restore, passing any state that is not a Bundle straight to the superclass. Restoring goes through setCollapsed, which redraws only if isCollapsible is true, so a card that never opted in is left alone. The view needs an id for this to work, as with all view state. RecyclerView does not save the state of its children, so rows rely on the setter and the callback instead.

As an example, take a card that receives three payment methods through setData. Today the list occupies its full height and a tap on the title has no effect from this class. With setCollapsible(true), the list is still visible at first and the title shows the up arrow. The first tap sets isCollapsed to true, hides the list, shows the down arrow and passes true to the callback; the second tap reverses this and passes false. If the same card only receives setCollapsed(true) without being made collapsible, the three methods remain visible.

Tests should pin down that default first: a card without folding enabled keeps its list visible after setCollapsed(true) and after a save and restore. They should then check both setter orders, that a title tap reports the new value exactly once, and that setCollapsed reports nothing. A further case should fold a card, save its state, restore it into a new instance and enable folding only afterwards, expecting the list to be hidden. The last one should switch folding off and check that the title is no longer clickable.

@@ -3,13 +3,17 @@
  * and the real content. Init reads the shimmer flag from styled attributes. It then builds the
  * adapter, whose click callback forwards to the current listener, and attaches that adapter.
  * Callers set a title, a listener and the selected amount, and setData fills the adapter and hides
- * the progress indicator.
+ * the progress indicator. Callers can also make the card collapsible, so that a tap on the title
+ * folds or unfolds the list.
  */
 package id.valvovan.app.presentation.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import id.valvovan.app.R
 import id.valvovan.app.databinding.LayoutPaymentMethodOptionBinding
@@ -25,11 +29,20 @@
 ) : FrameLayout(context, attrs) {
 
     private var isShimmer: Boolean = false
+
+    /**
+     * The list is hidden only when both flags are true, so a card that is not collapsible always
+     * shows its list.
+     */
+    private var isCollapsible: Boolean = false
+    private var isCollapsed: Boolean = false
+
     /**
      * The default listener does nothing. The adapter callback reads this field at click time, so a
      * listener set after construction still receives clicks.
      */
     private var listener: (PaymentMethod) -> Unit = { _ -> }
+    private var collapsedChangedListener: (Boolean) -> Unit = { _ -> }
 
     /**
      * Passing true as the last argument attaches the inflated layout directly as a child of this
@@ -92,6 +105,48 @@
         paymentMethodAdapter.selectedNominal(nominal)
     }
 
+    fun setCollapsible(isCollapsible: Boolean) {
+        this.isCollapsible = isCollapsible
+        if (isCollapsible) {
+            binding.tvTitle.setOnClickListener { toggleCollapsed() }
+        } else {
+            // Removing the listener alone would leave the title clickable and swallow taps.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+        renderCollapsed()
+    }
+
+    /**
+     * Does not notify the collapsed listener, so it is safe to call while binding a recycled row.
+     */
+    fun setCollapsed(isCollapsed: Boolean) {
+        this.isCollapsed = isCollapsed
+        if (isCollapsible) renderCollapsed()
+    }
+
+    /** The listener receives the new collapsed state after the user taps the title. */
+    fun setOnCollapsedChangedListener(listener: (Boolean) -> Unit) {
+        collapsedChangedListener = listener
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(!isCollapsed)
+        collapsedChangedListener(isCollapsed)
+    }
+
+    private fun renderCollapsed() {
+        val isListHidden = isCollapsible && isCollapsed
+        binding.rvPaymentMethod.visibility = if (isListHidden) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun setupRecyclerView() {
         binding.root.context.setupRecyclerViewList(
             binding.rvPaymentMethod
@@ -104,4 +159,25 @@
         paymentMethodAdapter.addAll(data)
         binding.progressCircular.gone()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setCollapsed(state.getBoolean(KEY_COLLAPSED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
